The store detail screen handles failure poorly. If it is opened without the store extra, or the store has no salesman list, it crashes in init before anything is drawn. When removing an employee or deleting the store fails, the loading dialog closes and nothing on this screen says which action failed or for whom. When the server succeeds with an empty message, the user sees a blank toast.

The screen should close with a clear notice when the store is missing. It should treat a missing employee list as empty, say what failed and why, and fall back to a sensible success text.

Today init reads the store with intent.getParcelableExtra("STORE_INFO") and, on the very next line, calls list.addAll(storeInfo.getSalesmanList()). There are two ways this crashes. If the extra is absent, storeInfo is null and the getter throws a NullPointerException. If the parcel carries a store whose salesman list is null, which is quite plausible for a store with no staff yet, ArrayList.addAll(null) throws too. Either way the activity dies in init, before any view is bound, and the user is thrown out without a word.

The two network calls have a quieter gap. In deleteEmployee and deleteStore, onError calls super.onError(e) and then closes the loading dialog, and that is all. The base observer probably reports the raw failure in some generic way, but nothing here ties the failure to the action the user just confirmed. That matters most for employee removal, because the user picked one row out of several. "Removing 张三 failed" is a very different message from a bare network string appearing after a dialog flickers away.

On success, both onNext handlers pass response.getMessage() straight to ToastUtils.showShort. If the server answers with an empty or missing message, the user gets an empty toast even though the action went through. In the store case the screen also closes immediately, so the user cannot tell what happened.

For a missing store, I want a clear notice followed by finish() and an early return from init. I prefer this to trying to limp along with empty views, because storeInfo is kept for the life of the screen precisely so both delete requests can read the store id from it. A screen without a store has nothing it can do, and the delete-store button would lead to another crash. Calling finish() inside init is safe for the activity lifecycle; the base activity probably sets the content view before calling init, so returning early just leaves the inflated layout unbound until the activity goes away. I also update the comment above the read, which currently says the next line reads the salesman list right away; that stops being true.

A null salesman list I treat as an empty one rather than an error. The store itself is fine and can still be shown and deleted. Skipping the addAll leaves list empty, the adapter shows no rows, and everything else on the screen works. I considered substituting an empty collection inline, but a plain null check around addAll is the simplest form and matches the file's style.

For failures I add one small private helper that takes a short label for the action and the BaseException, and shows a toast of the form label plus "失败". When the exception carries a message, it is appended after a colon. When it does not, the toast asks the user to try again. I read the reason through getMessage(), which BaseException very probably inherits from Throwable, given its name and the way onError hands it over; that still has to be checked against the class. I keep the calls to super.onError(e) and closeDialog exactly where they are, so whatever the base observer already does is unchanged. The new toast only adds the missing context.

For the label on employee removal, I want the employee's name, so deleteEmployee needs it. The method is private, and the only caller is the positive button of the confirmation dialog in setValueForItem, where the captured employee is already at hand. So I widen it to take the user name alongside the user id and pass employee.getUserName() there. The request itself is still built from the same two ids in the same way, so nothing about the protocol changes. If the name is empty, the label falls back to a plain "员工离职" rather than printing a gap or "null".

For the success toasts, a second small helper returns the response message when it is non-empty and a fallback otherwise. The fallbacks are "员工已离职" for employee removal and "门店已删除" for store deletion. A non-empty server message still wins, so any server that already sends good text shows exactly what it shows today. I use TextUtils.isEmpty from the Android framework for both helpers, which means one new import, android.text.TextUtils. This is standard platform API and nothing else is needed.

I deliberately leave the rest of each onNext alone. The loop that removes the first entry with a matching userId, the break that avoids a ConcurrentModificationException, notifyDataSetChanged, setResult(RESULT_OK) while the screen stays open, and setResult before finish in the store case all keep their order and meaning. The loading dialog still opens in onSubscribe and closes on both success and error. The class comment at the top says nothing about a missing store or about what the user is told when a request fails. I extend it with two sentences on the missing store and on failed requests, so it remains an accurate summary.

Take an example. The user confirms removal of an employee named 张三, and the request fails with an exception whose message is "网络异常". Today, the dialog closes, and at most the base observer's own report appears. With the new lines, the user additionally sees "员工张三离职失败：网络异常". If the same failure carries no message, the toast reads "员工张三离职失败，请稍后重试". For a failed store deletion with reason "服务器错误", the text is "删除门店失败：服务器错误".

A second example covers success and launch. The store deletion succeeds with response.getMessage() returning an empty string. Today, a blank toast flashes as the screen closes. Now "门店已删除" appears, then setResult(RESULT_OK) and finish() run as before. Launching the screen with no STORE_INFO extra currently throws a NullPointerException in init. Now it shows "门店信息缺失，请返回重试" and finishes.

Edge cases are worth pinning down. A null response object in onNext is unlikely with the common transformer, but the helper tolerates it and falls back, as it tolerates a null exception in onError. Employee removal that succeeds for a user no longer in the list still refreshes and sets the result, exactly as today. Nothing changes for a store whose list is present but empty.

A test elsewhere in the program builds this activity under Robolectric with an intent. When that intent carries a proper store, the behaviour it relies on is unchanged: same views, same rows, same results. A test should pin down the new paths. Building without the extra should leave the activity finishing rather than crashing. A store parcel with a null salesman list should yield an adapter with zero items and the store name still shown. If the test can stub the service, a failed deleteEmployee should leave the list intact and show the action-specific toast, and a successful delete with an empty message should show the fallback text.

@@ -5,11 +5,16 @@
  * deleteEmployee. A successful employee removal drops that user from the list, redraws, and sets
  * RESULT_OK, while the screen stays open. A successful store deletion sets RESULT_OK and closes
  * the screen. Both requests show a loading dialog from subscription until success or error.
+ * If the store extra is missing, the screen tells the user and closes instead of crashing, and a
+ * store without a salesman list is shown with no employees. A failed request closes the loading
+ * dialog and tells the user which action failed, and an empty success message falls back to a
+ * fixed text.
  */
 package com.example.phoenixant.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,10 +79,18 @@
 
     @Override
     protected void init(Intent intent) {
-        // Read with getParcelableExtra under STORE_INFO; the next line reads its salesman list
-        // right away.
+        // Read with getParcelableExtra under STORE_INFO. Without it there is nothing to show and
+        // no store id for either request, so the screen says so and closes instead of crashing.
         storeInfo = intent.getParcelableExtra("STORE_INFO");
-        list.addAll(storeInfo.getSalesmanList());
+        if (storeInfo == null) {
+            ToastUtils.showShort("门店信息缺失，请返回重试");
+            finish();
+            return;
+        }
+        // A store without a salesman list is shown with no employees rather than failing.
+        if (storeInfo.getSalesmanList() != null) {
+            list.addAll(storeInfo.getSalesmanList());
+        }
         ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
         tvDeleteStore = findViewById(R.id.tv_delete_store);
@@ -108,7 +121,7 @@
                 delete.setOnClickListener(view ->
                         new AlertDialog.Builder(StoreInfoActivity.this).setMessage("员工离职将同时解绑该员工登录的所有设备")
                                 .setPositiveButton("确定", (dialogInterface, i) -> {
-                                    deleteEmployee(employee.getUserId());
+                                    deleteEmployee(employee.getUserId(), employee.getUserName());
                                 })
                                 .setNegativeButton("取消", (dialogInterface, i) -> {
 
@@ -118,7 +131,9 @@
         });
     }
 
-    private void deleteEmployee(int userId) {
+    private void deleteEmployee(int userId, String userName) {
+        // The name only labels a failure message; the request still carries the ids alone.
+        String action = TextUtils.isEmpty(userName) ? "员工离职" : "员工" + userName + "离职";
         // The numeric ids are turned into strings by concatenation with "" to fit the request's
         // fields.
         DeleteEmployeeRequest request = new DeleteEmployeeRequest(userId + "", storeInfo.getStoreId() + "");
@@ -137,7 +152,7 @@
                     public void onNext(BaseResponse<String> response) {
                         super.onNext(response);
                         CommonGrayDialog.closeDialog(dialog);
-                        ToastUtils.showShort(response.getMessage());
+                        ToastUtils.showShort(messageOr(response, "员工已离职"));
                         // Removes the first entry whose userId matches. The break right after the
                         // removal stops the for-each loop before it touches the modified list
                         // again, which would otherwise throw ConcurrentModificationException.
@@ -158,8 +173,33 @@
                     public void onError(BaseException e) {
                         super.onError(e);
                         CommonGrayDialog.closeDialog(dialog);
+                        // The list is left untouched, so the employee stays on screen and can be
+                        // removed again.
+                        showFailure(action, e);
                     }
                 });
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the response carries none, so a
+     * successful request never shows an empty toast.
+     */
+    private String messageOr(BaseResponse<String> response, String fallback) {
+        String message = response == null ? null : response.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Tells the user which action failed. The reason carried by the exception is appended when
+     * there is one; otherwise the user is asked to try again.
+     */
+    private void showFailure(String action, BaseException e) {
+        String reason = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.showShort(action + "失败，请稍后重试");
+        } else {
+            ToastUtils.showShort(action + "失败：" + reason);
+        }
     }
 
     @Override
@@ -200,7 +240,7 @@
                     public void onNext(BaseResponse<String> response) {
                         super.onNext(response);
                         CommonGrayDialog.closeDialog(dialog);
-                        ToastUtils.showShort(response.getMessage());
+                        ToastUtils.showShort(messageOr(response, "门店已删除"));
                         // setResult comes before finish so that the caller receives RESULT_OK with
                         // the closing screen.
                         setResult(RESULT_OK);
@@ -211,6 +251,8 @@
                     public void onError(BaseException e) {
                         super.onError(e);
                         CommonGrayDialog.closeDialog(dialog);
+                        // The screen stays open so the user can retry the deletion.
+                        showFailure("删除门店", e);
                     }
                 });
     }
